The product details getters only treat a missing key or JSON null as "no value". Anything else present under a key is handed back as text. An empty or whitespace-only ID, sequence, title or type therefore comes back as a real value. A nested object, an array or a boolean comes back as its JSON text, such as "{}" or "true". Callers then build products with a blank or nonsensical ID or title instead of seeing that the field is unusable. These four getters should report such fields as absent. Usable strings and numbers should come back exactly as they do today.

Each of the four string getters, getId, getSequence, getTitle and getType, follows the same shape. It checks jsonObject.isNull for its key and, when that is false, calls optString with a null fallback. The comment in getId explains why: isNull covers both a missing key and an explicit JSON null, and without it optString would turn JSON null into the text "null". That part is right. The trouble is that isNull is the only filter, so every other kind of value under the key gets through unchanged.

Two kinds of value slip past. The first is text that is empty or only whitespace. A productId of "" is not null, so getId returns "", and the same goes for a sequence, title or type of "   ". The second is a value that is not text at all. optString on the Android JSONObject stringifies whatever it finds, so a nested object under productName comes back as its JSON text and a boolean under productSeq comes back as "true". None of these is a usable product ID, sequence, title or type. The getters are already declared @Nullable and documented to return null for a missing field, so null is the honest answer for these fields as well.

This matters because the product factory reads exactly these four getters and copies the results into the product it builds. A caller that checks for null to decide whether a field is present cannot tell that "" or "{}" is junk. The blank or serialized value travels on as if it were real data.

I fix this in one place instead of four. A private helper takes a key and decides whether its value counts as present, and each getter becomes a single call to it. Keeping four copies of the isNull-then-optString pattern is how the gap came about, and adding the new checks to each copy would make them drift apart again.

The helper first calls jsonObject.opt(key) and accepts the value only if it is a String or a Number. opt gives plain null for a missing key and JSONObject.NULL for an explicit JSON null. Neither of those is a String or a Number, so the two cases that isNull handled today still give null without a separate check. Nested objects, arrays and booleans are refused by the same test. For a value that passes, the helper still calls optString with a null fallback, exactly as the getters do now. Numbers are therefore converted to text the same way as before, and the getId comment that 123 becomes "123" stays true. I move that remark into the helper's documentation and keep a short copy at getId.

Blank text becomes null, but I do not trim the value that is returned. An ID or type may well be sent back to the server or compared against server data. Quietly removing spaces there could change what gets matched. So the helper checks text.trim().isEmpty() only to decide that the field is absent, and otherwise returns the stored string exactly as it is. " A1 " still comes back as " A1 ".

I leave numbers in. The existing getId comment treats a numeric ID as a legitimate case, and a numeric sequence is just as plausible. Rejecting Number would break data that works today.

isActivated reads the usage status with the same isNull-then-optString pattern, and it would be tidy to route it through the helper too. I leave it alone deliberately. It decides whether a purchased product counts as in use, and its current rule is exact: a case-insensitive match against "USE". Routing it through the new helper would not change that outcome, since blank text and non-strings never equal "USE" anyway. Still, there is no reason to touch that check in a fix about the descriptive fields.

The class header comment says each string getter returns null when its key is missing or JSON null. That stops being the whole story, so I extend it to name blank values and nested objects, arrays and booleans. I keep the mention of isActivated.

Some examples show the difference. For {"productId":"","productName":{"en":"Gold"}}, getId today returns "" and getTitle returns the text {"en":"Gold"}; both now return null. For {"productSeq":true,"productType":"  "}, getSequence returns "true" and getType returns "  " today; both now return null. For {"productId":123,"productName":"Gold"}, getId returns "123" and getTitle returns "Gold" both before and after. For {"productId":null}, getId returns null both before and after. Equality, hashing, toString and toJsonString do not read fields through these getters, so they behave as before.

There are a few edge cases to keep straight. A string that is only whitespace, such as a single tab, counts as blank because trim strips it. A string with text and surrounding spaces is returned untouched. An array under a key is refused even if it holds a single string, because guessing which element was meant is worse than reporting the field as absent. A Double under productId passes the Number test and gets optString's usual text form, the same as today.

The callers need no changes. All four getters were already @Nullable, so the product factory has to cope with null already. It now simply sees null more often, in cases where it was previously handed text that had no meaning as a product field. Tests should cover four things for each getter: empty and whitespace-only strings give null, nested objects, arrays and booleans give null, numbers give the same text as before, and ordinary strings, including ones with surrounding spaces, come back unchanged. One further case should confirm that isActivated still treats "USE" and "use" as activated and anything else as not.

@@ -1,6 +1,7 @@
 /*
  * Wraps one product's JSON object and reads each field from it on every call. Each string getter
- * returns null when its key is missing or JSON null, and isActivated reads the usage status.
+ * returns null when its key is missing, JSON null, blank, or holds a nested object, an array or a
+ * boolean; isActivated reads the usage status.
  * Equality and hashing compare the JSON text serialized at construction, not field values.
  */
 package com.pridalio.android.iap.mobill;
@@ -45,48 +46,26 @@
     /* Product ID */
     @Nullable
     public String getId() {
-        String id = null;
-        // isNull is true both for a missing key and for an explicit JSON null, and both give null
-        // here. Without this check, optString would turn a JSON null into the text "null".
-        if (!jsonObject.isNull(KEY_PRODUCT_ID)) {
-            // A numeric value comes back as text, for example 123 becomes "123".
-            id = jsonObject.optString(KEY_PRODUCT_ID, null);
-        }
-
-        return id;
+        // A numeric value comes back as text, for example 123 becomes "123".
+        return optFieldString(KEY_PRODUCT_ID);
     }
 
     /* Product Sequence */
     @Nullable
     public String getSequence() {
-        String seq = null;
-        if (!jsonObject.isNull(KEY_PRODUCT_SEQ)) {
-            seq = jsonObject.optString(KEY_PRODUCT_SEQ, null);
-        }
-
-        return seq;
+        return optFieldString(KEY_PRODUCT_SEQ);
     }
 
     /* Product Name */
     @Nullable
     public String getTitle() {
-        String title = null;
-        if (!jsonObject.isNull(KEY_PRODUCT_NAME)) {
-            title = jsonObject.optString(KEY_PRODUCT_NAME, null);
-        }
-
-        return title;
+        return optFieldString(KEY_PRODUCT_NAME);
     }
 
     /* Product Type */
     @Nullable
     public String getType() {
-        String type = null;
-        if (!jsonObject.isNull(KEY_PRODUCT_TYPE)) {
-            type = jsonObject.optString(KEY_PRODUCT_TYPE, null);
-        }
-
-        return type;
+        return optFieldString(KEY_PRODUCT_TYPE);
     }
 
     @Override
@@ -129,6 +108,30 @@
     }
 
 
+    /**
+     * Reads a text field. Returns null when the key is missing, holds JSON null, holds a nested
+     * object, an array or a boolean, or holds text that is empty or only whitespace. Any other
+     * string comes back exactly as stored, and a number comes back as text, for example 123
+     * becomes "123".
+     */
+    @Nullable
+    private String optFieldString(@NonNull String key) {
+        Object value = jsonObject.opt(key);
+        // opt gives null for a missing key and JSONObject.NULL for an explicit JSON null; neither
+        // is a String or a Number. Objects, arrays and booleans are rejected here too, because
+        // optString would otherwise hand back their JSON text, such as "{}" or "true".
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+
+        String text = jsonObject.optString(key, null);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
     private static final String KEY_PRODUCT_NAME = "productName";
     private static final String KEY_PRODUCT_ID = "productId";
     private static final String KEY_PRODUCT_SEQ = "productSeq";
